The keyword search test only checks the titles of the rows the RecyclerView has laid out on screen, so a wrong result further down the list would pass unnoticed. Its own comment says so. The search screen also lacks coverage for a few behaviours around the keyword:

- whether matching ignores case,
- whether spaces around a real keyword are tolerated,
- whether tapping a search result opens that goods' detail.

These paths are the search screen's main job, and a regression in any of them would go unreported today. The tests should check every result and pin down these three behaviours.

Today `keywordListsOnlyGoodsWhoseTitleHasIt` searches for "dress" and waits until the list has children. It then asserts that the adapter reports 8 items and loops over `list.getChildCount()`. It reads `item_recycler_goods_name` from each child and requires the lower-cased title to contain "dress". The comment above the loop admits the gap: 8 is the whole result count, but only rows laid out on screen are checked. The RecyclerView only inflates what fits its viewport, so the number of children can be smaller than 8. Any result past that point is counted but never inspected.

So the weakness is concrete. If the server or the client filtering let a non-matching goods into positions near the end, the test still passes. The count would be 8 and the visible rows all say "dress". The count assertion alone cannot tell a right list from a wrong one of the same length.

I want a way to read the title at every adapter position. One option is scrolling the list and re-reading children after each scroll. That depends on layout timing under Robolectric and would need more awaits. The adapter itself is simpler. I can ask it for a fresh view holder of the position's view type and bind the position into it, then read the same text view. That touches only the adapter's public contract, `createViewHolder`, `getItemViewType` and `bindViewHolder`. It does not care how many rows the viewport holds.

I put that in a small static helper next to `text` and `search`, returning a list of titles. `getAdapter()` on this RecyclerView returns the raw adapter type. I cast it to an adapter of `RecyclerView.ViewHolder` with an unchecked-suppression on the local, so the bind call is type-correct. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add them after the Robolectric imports.

In the existing keyword test I keep the on-screen loop as it is, so no check disappears. I add the bound-title pass after it. The size of the bound list must be 8, matching the adapter count, and every one of those titles must contain "dress" in lower case. I update the comment so it says both passes run, instead of saying only visible rows are checked.

Take the "dress" search as the example. Under the present lines, suppose the screen lays out fewer rows than 8. The last results never reach the `contains` assertion. Under the new lines, positions 0 through 7 are each bound and each title is asserted. A stray title at position 7 now fails with that title as the message.

With the helper in place, three more behaviours are cheap to cover.

First, case. The existing test already compares in lower case, and the empty-keyword test treats two spaces as empty. Both suggest the keyword is normalised before it goes out. I search "DRESS" and wait for rows. I assert the adapter holds 8 items, the same count the lowercase search yields. I also assert the bound titles equal, in order, the titles from a lowercase "dress" search run in the same test. Comparing whole lists rather than just counts catches a case-sensitive path that happens to return 8 different goods. Both searches go to the same `StandInServer` in one test, so their order should be deterministic. If that turns out not to hold, the comparison needs a sort, which I still have to check against the server's ordering.

Second, surrounding spaces. "  " is refused with the toast "Please enter a keyword". The natural counterpart is that "  dress  " is accepted and behaves like "dress". I search it, await rows, and assert 8 results whose bound titles all contain "dress". I also assert `ShadowToast.getTextOfLatestToast()` is null. That proves the trimming path did not wrongly hit the empty-keyword refusal and fall back to some default list. Robolectric resets the toast shadow between tests, so null is a fair expectation at that point.

Third, a click on a search result. The first test does this for the index list: it clicks row 0, takes the intent from `shadowOf(index).getNextStartedActivity()`, checks the component is `GoodsDetailActivity`, and builds the detail from it. The file header explains why: Robolectric records started activities without running them. Nothing covers the same flow from the search screen. I mirror it there. I search "dress" and await rows. I read the bound title at position 0 before clicking, then click child 0 and assert the recorded intent targets `GoodsDetailActivity`. I then build that activity from the intent and await until `tv_goods_detail_title` equals the title I read. That ties the launched detail to the row actually tapped rather than to a hard-coded goods name. It stays correct if the server's dress list changes order, as long as the click and the adapter agree on position 0.

The header comment gets one sentence saying search results are read by binding every adapter position, so a later reader knows why the list checks do not stop at the laid-out rows. Its existing statement about building the next activity from the recorded intent stays true and also covers the new click test.

Edge cases are worth stating. The helper assumes every position uses a layout that has `item_recycler_goods_name`. The existing test's assertion that the adapter count equals the 8 results suggests there is no header or footer row. If one is ever added, the cast or lookup in the helper fails loudly rather than silently skipping, which I prefer in a test. Binding into detached holders does not disturb the list's own children, so the on-screen loop still reads what it read before. No test that exists today changes its expectations: the 8-count, the not-found text and the empty-keyword toast are all untouched. I only add assertions and new test methods, and nothing outside this test class is renamed.

@@ -3,7 +3,8 @@
  * test and stopped after it. Each test acts through a click or a built intent, then polls with
  * await until the asynchronous answer reaches the views, a toast or the stat log. Robolectric
  * records started activities without running them. Tests that follow a click therefore build the
- * next activity themselves from the recorded intent.
+ * next activity themselves from the recorded intent. Search results are read by binding every
+ * adapter position, not only the rows the list has laid out on screen.
  */
 package com.gartadex.shoppingguide;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailAndSearchTest {
 
@@ -58,6 +62,20 @@
         ((EditText) activity.findViewById(R.id.edit_search_keyword)).setText(keyword);
         activity.findViewById(R.id.btn_search).performClick();
         return activity;
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        // Binds every adapter position into a fresh holder, so rows below the visible area are read
+        // as well.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.item_recycler_goods_name)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -106,11 +124,40 @@
         GoodsSearchActivity activity = search("dress");
         RecyclerView list = activity.findViewById(R.id.recycler_search_result);
         await(() -> list.getChildCount() > 0);
-        // 8 is the whole result count, but the title loop checks only the rows laid out on screen,
-        // compared in lower case.
+        // 8 is the whole result count. The first loop checks the rows laid out on screen, the second
+        // every bound position, both compared in lower case.
         assertEquals(8, list.getAdapter().getItemCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             String title = ((TextView) list.getChildAt(i).findViewById(R.id.item_recycler_goods_name)).getText().toString();
+            assertTrue(title, title.toLowerCase().contains("dress"));
+        }
+        List<String> titles = titles(list);
+        assertEquals(8, titles.size());
+        for (String title : titles) {
+            assertTrue(title, title.toLowerCase().contains("dress"));
+        }
+    }
+
+    @Test
+    public void keywordMatchIgnoresCase() throws Exception {
+        // An upper-case keyword must list the same goods, in the same order, as its lower-case form.
+        RecyclerView lower = search("dress").findViewById(R.id.recycler_search_result);
+        await(() -> lower.getChildCount() > 0);
+        RecyclerView upper = search("DRESS").findViewById(R.id.recycler_search_result);
+        await(() -> upper.getChildCount() > 0);
+        assertEquals(8, upper.getAdapter().getItemCount());
+        assertEquals(titles(lower), titles(upper));
+    }
+
+    @Test
+    public void keywordWithSurroundingSpacesIsTrimmed() throws Exception {
+        // Spaces around a real keyword are not refused like an empty keyword: no toast, same results.
+        RecyclerView list = search("  dress  ").findViewById(R.id.recycler_search_result);
+        await(() -> list.getChildCount() > 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<String> titles = titles(list);
+        assertEquals(8, titles.size());
+        for (String title : titles) {
             assertTrue(title, title.toLowerCase().contains("dress"));
         }
     }
@@ -124,4 +171,18 @@
         assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_search_result)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchResultClickOpensItsDetail() throws Exception {
+        GoodsSearchActivity activity = search("dress");
+        RecyclerView list = activity.findViewById(R.id.recycler_search_result);
+        await(() -> list.getChildCount() > 0);
+        // The detail built from the clicked row's intent must load the goods shown at position 0.
+        String first = titles(list).get(0);
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        await(() -> text(detail, R.id.tv_goods_detail_title).equals(first));
+    }
 }
